The binding for the simple view pager widget finds the four numbered indicator images, the bottom layout and the pager, checks that each one exists, and hands them all to its constructor. The constructor then throws away everything except the root. Code that uses the binding can only call getRoot() and look the same views up again by id, which defeats the point of the binding. Every required view should be reachable straight from the binding. The indicators should also be available by their number or in order, since code usually updates them together as the page changes.

Right now the constructor takes eight arguments: the root RelativeLayout, four ImageView indicators, the bottom LinearLayout, the root a second time as widgetSimpleViewpagerRoot, and the ViewPager. Its body assigns only this.rootView. The class declares just one field, rootView, so the other seven arguments are dropped as soon as the constructor returns.

That makes the lookups in bind mostly wasted work. bind looks up indicators 1 to 4, the bottom layout and the pager in turn. It breaks to the missingId label on the first null and throws a NullPointerException naming that id. A binding that comes back is therefore known to have every view. Yet a caller cannot reach any of them except through getRoot().findViewById again, which brings back the unchecked cast and the null risk that the binding exists to remove.

The main fix is plain. Keep each constructor argument in a public final field named exactly like the parameter, marked @NonNull as the parameters already are. I am keeping the constructor signature as it is, so anything that builds the binding directly still compiles and gets the same object. The only change is that the object now holds what it was given. I use public fields rather than getters because rootView is already a public final field, and matching that is the least surprising choice.

For widgetSimpleViewpagerRoot I still add a separate field even though it duplicates rootView. The constructor's javadoc already says the two are the same RelativeLayout when bind builds the binding. Someone calling the constructor directly could pass two different layouts, and the field should then reflect what they passed. Merging the two would quietly change that case.

On top of the fields, the feature callers will actually use is access to the indicators as a group. The four ids are numbered 1 to 4, and the header comment calls them numbered indicator images. Code that highlights the indicator for the current page would otherwise need its own four-way branch on field names. I am adding getIndicator(int number), which counts from 1 like the ids, and getIndicators(), which returns the four in id order.

For getIndicator I considered a zero-based index to match ViewPager page positions. I rejected it because the field names and ids count from 1. A zero-based method next to fields ending in 1 to 4 invites off-by-one mistakes. A caller holding a page position can add one. Out-of-range numbers throw IndexOutOfBoundsException with the text "Indicator number out of range: " followed by the number. I chose that over returning null because the method is @NonNull and, with a fixed layout, a bad number is a programming error. I chose it over clamping because clamping would hide the error.

getIndicators returns a fresh array on every call instead of a stored one. A shared array could be changed by one caller and then seen by another, and copying four references costs nothing. The order is fixed as indicator1, indicator2, indicator3, indicator4, so element i is getIndicator(i + 1).

Two comments need updating. The header comment ends by saying a returned binding always has every view. That remains true, and I extend it to say the views are now kept in fields and the indicators can be fetched by number or as an array. The comment before the final return in bind speaks of the root filling the rootView and widgetSimpleViewpagerRoot slots. That should now say fields, and also say that each found view lands in its own field. The constructor's javadoc stays accurate as it stands.

Nothing else in bind or inflate changes. The lookup order, the ClassCastException for a root that is not a RelativeLayout, the cast on the pager, the NotFoundException that getResourceName can throw, and the missing-view message all stay exactly as they are. inflate still builds the binding through bind, so every binding from either inflate overload gets the new fields for free.

Take a layout where every id is present. Today, after WidgetSimpleViewpagerBinding.inflate(inflater), writing binding.widgetSimpleViewpagerViewPager does not compile, because no such member exists. After the change it gives the ViewPager that bind found under R.id.widget_simple_viewpager_viewPager. In the same binding, getIndicator(2) gives the view found under R.id.chatting_list_view_bottom_waves_indicator2. getIndicators()[3] gives the one under indicator4.

Take getIndicator(0) or getIndicator(5). There is no current behaviour to compare with, since the method does not exist yet. After the change both throw IndexOutOfBoundsException, with messages "Indicator number out of range: 0" and "Indicator number out of range: 5". A layout missing indicator4 still fails in bind exactly as before, with the NullPointerException naming that id, so no binding with missing fields can ever exist.

A test should build the binding through the constructor with distinct mock views. It should check that each field holds the matching argument and that two different roots stay distinct in rootView and widgetSimpleViewpagerRoot. It should check that getIndicator(1) to getIndicator(4) return the four indicators in order and that 0, 5 and negative numbers throw. It should also check that getIndicators returns the same order and a new array on each call, so writing into one result leaves the next result unchanged. A bind-based test over a full layout should check that rootView and widgetSimpleViewpagerRoot are the same instance.

@@ -4,6 +4,8 @@
  * to parent if asked, and hand the root to bind. bind checks the four indicators, the bottom
  * layout and the pager in that order, and reuses the root as widgetSimpleViewpagerRoot. It throws
  * a NullPointerException naming the first absent id, so a returned binding always has every view.
+ * Each of those views is kept in a public field of the same name as its constructor argument, and
+ * the indicators can also be fetched by their number, 1 to 4, or all at once in that order.
  */
 package com.mivator.channel.app.databinding;
 
@@ -25,6 +27,27 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView chattingListViewBottomWavesIndicator1;
+
+  @NonNull
+  public final ImageView chattingListViewBottomWavesIndicator2;
+
+  @NonNull
+  public final ImageView chattingListViewBottomWavesIndicator3;
+
+  @NonNull
+  public final ImageView chattingListViewBottomWavesIndicator4;
+
+  @NonNull
+  public final LinearLayout widgetSimpleViewpagerLayoutBottom;
+
+  @NonNull
+  public final RelativeLayout widgetSimpleViewpagerRoot;
+
+  @NonNull
+  public final ViewPager widgetSimpleViewpagerViewPager;
+
   /**
    * The indicator arguments follow the numbered ids 1 to 4; when built by bind, rootView and
    * widgetSimpleViewpagerRoot are the same RelativeLayout.
@@ -38,12 +61,51 @@
       @NonNull RelativeLayout widgetSimpleViewpagerRoot,
       @NonNull ViewPager widgetSimpleViewpagerViewPager) {
     this.rootView = rootView;
+    this.chattingListViewBottomWavesIndicator1 = chattingListViewBottomWavesIndicator1;
+    this.chattingListViewBottomWavesIndicator2 = chattingListViewBottomWavesIndicator2;
+    this.chattingListViewBottomWavesIndicator3 = chattingListViewBottomWavesIndicator3;
+    this.chattingListViewBottomWavesIndicator4 = chattingListViewBottomWavesIndicator4;
+    this.widgetSimpleViewpagerLayoutBottom = widgetSimpleViewpagerLayoutBottom;
+    this.widgetSimpleViewpagerRoot = widgetSimpleViewpagerRoot;
+    this.widgetSimpleViewpagerViewPager = widgetSimpleViewpagerViewPager;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the indicator with the given number, counted from 1 as in the layout ids.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 4
+   */
+  @NonNull
+  public ImageView getIndicator(int number) {
+    switch (number) {
+      case 1:
+        return chattingListViewBottomWavesIndicator1;
+      case 2:
+        return chattingListViewBottomWavesIndicator2;
+      case 3:
+        return chattingListViewBottomWavesIndicator3;
+      case 4:
+        return chattingListViewBottomWavesIndicator4;
+      default:
+        throw new IndexOutOfBoundsException("Indicator number out of range: " + number);
+    }
+  }
+
+  /**
+   * Returns the four indicators in id order, so element i is getIndicator(i + 1); the array is
+   * new on each call, so callers may change it freely.
+   */
+  @NonNull
+  public ImageView[] getIndicators() {
+    return new ImageView[] {chattingListViewBottomWavesIndicator1,
+        chattingListViewBottomWavesIndicator2, chattingListViewBottomWavesIndicator3,
+        chattingListViewBottomWavesIndicator4};
   }
 
   @NonNull
@@ -114,7 +176,7 @@
       }
 
       // Reached only when all six id lookups succeeded; the root fills both the rootView and
-      // widgetSimpleViewpagerRoot slots.
+      // widgetSimpleViewpagerRoot fields, and each found view lands in its own field.
       return new WidgetSimpleViewpagerBinding(widgetSimpleViewpagerRoot,
           chattingListViewBottomWavesIndicator1, chattingListViewBottomWavesIndicator2,
           chattingListViewBottomWavesIndicator3, chattingListViewBottomWavesIndicator4,
